On the Present Value screen, the result or "Kind Attention" dialog disappears when the screen is recreated, for example when the device is rotated. The user then has to tap Calculate again to see the value they were just reading. The dialog is also never closed when the activity goes away, so its window can outlive the screen that opened it.

Whichever dialog was open should reappear with the same content after a configuration change. Any open dialog should also be closed properly when the screen is destroyed. Calculations, messages and headings must stay exactly as they are today.

Today the calculate handler stores the computed value in last_result and calls Make_a_dea. Make_a_dea builds a fresh Dialog, fills price_total from last_result, sets the heading to "Present Value" and shows it. Blank or unparsable inputs go to Make_a_dea1, which shows the same layout headed "Kind Attention" with a fixed message. Neither method keeps a reference to the dialog it opens. The activity does not save last_result or which dialog is up. onDestroy only clears the ad Handler.

A rotation destroys and recreates the activity, and that loses the result. Take principal 1000, rate 5 and count 3. The per-period interest is 50.0, the total is 150.0, and the dialog shows "850.0". After a rotation the new instance starts with last_result back at "0.00" and no dialog at all. The old dialog is still attached to a window whose activity has been destroyed, which the platform reports as a leaked window. The three inputs probably survive on their own because the EditTexts have ids. So the user sees filled fields and no answer.

I want the screen to remember two things across recreation: the last result text, and which dialog was showing, if any. It needs three states: none, the result dialog, and the error dialog. I use small int constants for them with a field shown_dialog_kind, plus a field holding the Dialog itself. onSaveInstanceState writes last_result and the kind into the Bundle. At the end of onCreate, when savedInstanceState is not null, I read them back. If the kind is the result, I call Make_a_dea again. If it is the error, I call Make_a_dea1.

I reuse the two existing methods rather than saving the dialog's text. The result dialog is fully determined by last_result, and the error dialog has fixed text. Calling them again rebuilds the dialog exactly as before, with the same layout, gravity and outside-tap behaviour. There is no second copy of the dialog setup to keep in step.

To know what is showing, both dialog methods call one helper, track_dialog, right after setting the heading and before show(). It stores the dialog and its kind and installs an OnDismissListener that resets both to none. Dismissal through txt_back and cancellation by an outside tap both end in onDismiss, so one listener covers every way the user can close it. The listener only clears the fields if the dialog being dismissed is still the tracked one. Without that check, a stale dialog's dismissal could wipe the state of a newer one.

Order matters at teardown. onSaveInstanceState runs before onDestroy. The Bundle therefore captures the kind while the dialog is still showing, and only afterwards does onDestroy dismiss it. That dismissal fires the listener and resets the fields, but the saved state has already been taken. Dismissing the tracked dialog in onDestroy, when it is non-null and showing, also fixes the leaked-window problem. That check sits next to the existing removeCallbacksAndMessages call, and the Handler comment there stays accurate.

I considered marking the activity to handle configuration changes itself so it is never recreated. That would need a manifest change, and it would not help when the process is killed in the background and restored. Saving instance state covers both cases. It also leaves the calculation, the ad loop and the dialogs' content untouched.

Now the error path. With principal left blank, Make_a_dea1 opens "Kind Attention" today, and a rotation drops it. Afterwards the same message comes back, and last_result is restored unchanged. For a result that went negative, such as count 30 giving "-500.0", the string is saved and shown again exactly as it was, with no reformatting. The default passed to getString is the current last_result, so a Bundle without the key leaves "0.00" in place. If no dialog was open, the kind is none and nothing is shown on restore.

The only new import is DialogInterface for the dismiss listener. Bundle and Dialog are already imported. Names other code may use, such as the class itself and its launch through an Intent from the finance fragment, are unchanged. The click handler is unchanged, so the existing finance test case still gets 850.0 from inputs 1000, 5 and 3.

A test should open the result dialog, recreate the activity, and check that the heading reads "Present Value" and the body still reads "850.0". The same check should confirm the "Kind Attention" dialog comes back after recreation for a blank field. It should also confirm that a dialog closed with txt_back before recreation does not reappear. Finally, after the activity is destroyed, the tracked dialog should no longer be showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.Lifecycle;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,19 @@
      * calculation.
      */
     String last_result = "0.00";
+    /**
+     * Dialog currently on screen, kept so it can be closed with the activity.
+     */
+    private Dialog shown_dialog;
+    /**
+     * Which dialog is on screen, saved so the same one can be reopened after recreation.
+     */
+    private int shown_dialog_kind = DIALOG_NONE;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESULT = 1;
+    private static final int DIALOG_ERROR = 2;
+    private static final String KEY_LAST_RESULT = "last_result";
+    private static final String KEY_DIALOG_KIND = "shown_dialog_kind";
 
     //Ads
     AdView mAdView;
@@ -188,6 +202,17 @@
 
             }
         });
+
+        // Reopen the dialog that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            last_result = savedInstanceState.getString(KEY_LAST_RESULT, last_result);
+            int kind = savedInstanceState.getInt(KEY_DIALOG_KIND, DIALOG_NONE);
+            if (kind == DIALOG_RESULT) {
+                Make_a_dea();
+            } else if (kind == DIALOG_ERROR) {
+                Make_a_dea1();
+            }
+        }
     }
 
     private void showInterstitial() {
@@ -215,6 +240,7 @@
 
         price_total.setText(last_result);
         textView.setText("Present Value");
+        track_dialog(dialog_make_deal, DIALOG_RESULT);
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +268,7 @@
         TextView textView= (TextView)dialog_make_deal.findViewById(R.id.textView);
         price_total.setText("One or more Input are either empty or incorrect.Please Check.");
         textView.setText("Kind Attention");
+        track_dialog(dialog_make_deal, DIALOG_ERROR);
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,10 +283,38 @@
         dialog_make_deal.show();
     }
 
+    /**
+     * Remembers the dialog on screen and its kind, and forgets them once it is dismissed.
+     */
+    private void track_dialog(final Dialog dialog, int kind) {
+        shown_dialog = dialog;
+        shown_dialog_kind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shown_dialog == dialog) {
+                    shown_dialog = null;
+                    shown_dialog_kind = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RESULT, last_result);
+        outState.putInt(KEY_DIALOG_KIND, shown_dialog_kind);
+    }
+
     @Override
     protected void onDestroy() {
         // Null removes all pending posts on this handler, which ends the repeating ad task.
         handler.removeCallbacksAndMessages(null);
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (shown_dialog != null && shown_dialog.isShowing()) {
+            shown_dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
